The history list helpers only wait for the ListView to appear and then ask its adapter for a row. If the adapter is not set yet, or holds fewer rows than asked for, the tests crash with a NullPointerException or IndexOutOfBoundsException instead of waiting.

`firstRow` calls `waitFor` with a condition that only checks `screen.findViewById(listId) != null`. It then calls `list.getAdapter().getView(0, null, list)` straight away. The fragment that owns the list probably inflates the ListView first and fills its adapter from stored history afterwards. If so, there is a window where the list exists but `getAdapter()` is still null, or the adapter is there but has no rows yet. In that window the helper throws a raw NullPointerException or IndexOutOfBoundsException. These tests are really about timing, so a wait that fails with a description is far more useful than a crash.

The second test has the same gap in a worse form. It reads row 1 of the Sent list through `sent.getAdapter().getView(1, row, sent)` with no wait at all. Row 1 only exists once both pushed entries are loaded. It relies on `firstRow` having waited, but that wait only guaranteed the view existed.

I want one helper that waits until the list exists, has an adapter, and has a count above the wanted position, then builds that row. It also takes an optional convertView so the recycling check can go through it too. `firstRow` then delegates with position 0 and no recycled view. I call the helper `rowAt` rather than `row`, so it doesn't read like the test's local `row` variable. This is better than sprinkling more `idleFor` calls: a fixed idle only guesses at timing, while the condition states what the test actually needs.

Examples. Suppose the Sent list is attached but still has an adapter with zero items. Today `firstRow(screen, R.id.lvSentItem)` throws IndexOutOfBoundsException from `getView(0, …)`. With the change, `waitFor` keeps polling "row 0 of the history list" until a row arrives, and probably fails with that description if none ever does. In the second test, with both sent entries loaded, row 1 still resolves to "First Place" and "Pending" exactly as now. I also pin that the Sent list holds exactly 2 entries, since two were pushed. That guards the reverse-order claim against a duplicated or missing row.

@@ -39,14 +39,22 @@
 public class HistoryActivityTest extends AppTest {
 
     /**
-     * Waits until the list exists, because its fragment is attached after the activity starts,
-     * then builds row 0 straight from the adapter with no recycled view, so the list need not be
-     * laid out.
+     * Waits until the list exists and its adapter holds the wanted row, because its fragment is
+     * attached and filled after the activity starts, then builds that row straight from the
+     * adapter, so the list need not be laid out. A non-null recycled view is passed on as the
+     * convertView, as scrolling would.
      */
+    private static View rowAt(HistoryActivity screen, int listId, int position, View recycled) {
+        waitFor("row " + position + " of the history list", () -> {
+            ListView list = (ListView) screen.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > position;
+        });
+        ListView list = (ListView) screen.findViewById(listId);
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
     private static View firstRow(HistoryActivity screen, int listId) {
-        waitFor("the history list", () -> screen.findViewById(listId) != null);
-        ListView list = (ListView) screen.findViewById(listId);
-        return list.getAdapter().getView(0, null, list);
+        return rowAt(screen, listId, 0, null);
     }
 
     private static String text(View row, int id) {
@@ -119,10 +127,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View row = firstRow(screen, R.id.lvSentItem);
         assertEquals("CANCELED", text(row, R.id.btn_accept));
-        ListView sent = (ListView) screen.findViewById(R.id.lvSentItem);
         // Passing row back as the convertView mimics scrolling: the adapter must overwrite every
         // field, so a recycled CANCELED row reads Pending for the pending request.
-        row = sent.getAdapter().getView(1, row, sent);
+        row = rowAt(screen, R.id.lvSentItem, 1, row);
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lvSentItem)).getAdapter().getCount());
         assertEquals("First Place", text(row, R.id.tvReqLocation));
         assertEquals("Pending", text(row, R.id.btn_accept));
 
